The search tab test repeats itself in ways that hide what each step checks. Creating two contests goes through a loop over triples, where the longitude is derived from whether a latitude exists. Waiting for a text and then clicking it is spelled out each time, and so is checking that a contest opened. The header says earlier searches have answered before any query is typed, but the query that matches nothing is typed without that wait. Make the scenario short and direct, make the wait hold for every query, and keep every existing check.

The test is one long scenario, and most of its noise comes from three sources: the contest setup, the wait-then-click pairs, and the network wait that has to be remembered before each query. None of these is wrong by itself, but together they make it hard to see which lines are checks and which are mechanics. The third one has also let a gap in, so I start with it.

The header comment states that awaitNetwork is called before a query is typed. That is true for "bob", because backend.awaitNetwork() stands just before that search, and it is true for "sohil", where the same call follows the wait for "Tanlovlar topilmadi". It is not true for "zzz", where search("zzz") runs with no such call in front of it. The rule exists only as a habit at the call sites, and one call site does not follow it.

The missing wait matters because returning from the profile probably starts a search again, or at least may leave one unanswered. If "zzz" is typed while an older search is pending, a late answer could replace the empty list, and the wait for "Ko'ngillilar topilmadi" would then depend on timing. I cannot say that this happens in practice, but the header already promises that it does not, so the code should keep that promise for all three queries.

The simplest way to keep it is to let search do the waiting. It then calls backend.awaitNetwork() first and performs the text replacement second, and no caller can forget it. The alternative is to add a third explicit call before "zzz", which would repair this case and leave the same trap for the next query somebody adds. With the wait inside search, "bob" and "sohil" behave as they do now, while "zzz" gains the wait. I expect awaitNetwork to return promptly when nothing is pending, since it is a wait for outstanding requests, but that lives in BackendRule and is worth confirming.

The contest setup is the next awkward part. It loops over two Triple values and computes the longitude as latitude?.let { 70.0 }, so a three-line comment is needed to explain why the second contest has no coordinates. A small local function that takes a title, a place and optional coordinates says the same thing directly. It reads like a sibling of the signedIn call that follows it, and one short comment about the map is enough.

The values sent must stay the same. Today "Sohil tozalash" is created with place "Chorvoq", latitude 41.6 and longitude 70.0, and "Daraxt ekish" with "Chilonzor", a null latitude and therefore a null longitude. In the new form the first call passes 41.6 and 70.0 explicitly, and the second omits both and gets the null defaults. The parameters are positional, so I have to keep the four nulls between the place and the start time, and the order of the two dates, exactly as they are. The contests are still created one after the other, each with its own ContestCreator, and getOrThrow still fails the setup if one cannot be created.

I keep runBlocking inside the local function and do not make the function suspending. The setup lines around it are ordinary blocking calls, so a plain function fits in among them. Entering runBlocking twice rather than once makes no difference to sequential work of this size.

For the clicks, I want one helper that waits for a text and then clicks the node that carries it. The "Xarita" step and the map entry already follow this pattern by hand. For "Bobur Aliyev" and "Tanlovlar" the helper adds a wait that should be satisfied at once, because the scenario has already waited for "Bobur Aliyev" and presumably sees the tab label too. The click still goes through onNodeWithText, so it still fails if two nodes carry the same text.

Both ways of opening a contest end with a wait for "Ariza topshirish", so a second helper built on the first can cover the click and that wait together. It takes the label as its argument, because the list shows "Sohil tozalash" and the map shows "Sohil tozalash · Chorvoq". I considered giving the profile the same treatment, but it is opened only once, and the comment about the @ prefix explains that step better where it stands.

Some waits must not be folded away. The wait for "Bobur Aliyev" stays ahead of the wait for "Aziza Karimova" to vanish, because checking only the disappearance first could pass on a briefly empty list. Likewise, the check that "Daraxt ekish" does not exist stays an immediate assertion ahead of opening the contest. Turning it into a wait would tolerate a list that shows the wrong contest for a while, which is a looser check than the present one.

This scenario is itself the test, so what needs pinning down is that it still covers the same ground: the filtered volunteer list, both empty texts, the contest found by title, and the contest opened from the list and again from the map. All the expected texts remain, and each failed wait still ends at the 10_000 timeout in waitFor. The comments need care too: the header should say that the search helper does the waiting, and the remark about the tab searching twice should no longer point at a separate call.

@@ -2,8 +2,8 @@
  * Exercises the search tab in the running app: volunteer search by name, empty results on both
  * tabs, contest search by title, and opening a contest from the map tab. All data is created in
  * the rule's setup block before MainActivity starts. Each step then waits on visible text, because
- * results arrive from the network. awaitNetwork is called before a query is typed, so earlier
- * searches have answered first.
+ * results arrive from the network. The search helper calls awaitNetwork before it types a query,
+ * so earlier searches have always answered first.
  */
 package app.ui.nav
 
@@ -33,15 +33,16 @@
         account("aziza@example.uz", "aziza", "Aziza Karimova", 1, 101)
         account("bobur@example.uz", "bobur", "Bobur Aliyev", 1, 102)
         tokenStore.accessToken = organizer.accessToken
-        runBlocking {
-            // Only the first contest gets a latitude. The longitude 70.0 is passed only when a
-            // latitude exists, so the second contest has no coordinates and only the first can
-            // appear on the map.
-            for ((title, place, latitude) in listOf(Triple("Sohil tozalash", "Chorvoq", 41.6), Triple("Daraxt ekish", "Chilonzor", null))) {
-                ContestCreator(ContestRepository(api), auth, 1).createContest(CreateContestParams(title, "", place, null, null, null,
-                    null, "2030-05-01T09:00", "2030-05-01T12:00", emptyList(), "individual", latitude, latitude?.let { 70.0 })).getOrThrow()
-            }
+        // Only a contest with coordinates can appear on the map.
+        fun contest(title: String, place: String, latitude: Double? = null, longitude: Double? = null) {
+            val params = CreateContestParams(
+                title, "", place, null, null, null, null,
+                "2030-05-01T09:00", "2030-05-01T12:00", emptyList(), "individual", latitude, longitude
+            )
+            runBlocking { ContestCreator(ContestRepository(api), auth, 1).createContest(params).getOrThrow() }
         }
+        contest("Sohil tozalash", "Chorvoq", 41.6, 70.0)
+        contest("Daraxt ekish", "Chilonzor")
         signedIn("aziza@example.uz")
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
@@ -50,10 +51,26 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /**
-     * Replaces the text of the single editable node; onNode fails if the screen shows more than
+     * Lets earlier searches answer, so that none of them can replace the new results, and then
+     * replaces the text of the single editable node; onNode fails if the screen shows more than
      * one text field.
      */
-    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    private fun search(query: String) {
+        backend.awaitNetwork()
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Waits for the text and clicks its node; onNodeWithText fails if several nodes carry it. */
+    private fun clickOn(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens a contest by its label in the list or on the map, and waits for the contest screen. */
+    private fun openContest(label: String) {
+        clickOn(label)
+        waitFor("Ariza topshirish")
+    }
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
@@ -62,14 +79,13 @@
         waitFor("Bosh sahifa")
         compose.onNode(hasText("Qidirish") and isSelectable()).performClick()
         waitFor("Aziza Karimova")
-        // Opening the tab searches twice; both answer before the query is typed.
-        backend.awaitNetwork()
+        // Opening the tab searches twice; search lets both answer before it types the query.
         search("bob")
         waitFor("Bobur Aliyev")
         // The other volunteer must drop out, which shows that the query filtered the list rather
         // than only adding to it.
         waitFor("Aziza Karimova", shown = false)
-        compose.onNodeWithText("Bobur Aliyev").performClick()
+        clickOn("Bobur Aliyev")
         // The opened profile shows the name with an @ prefix, which tells the test that the
         // profile screen replaced the list.
         waitFor("@Bobur Aliyev")
@@ -80,24 +96,19 @@
         // contest list's empty text once that tab is selected.
         search("zzz")
         waitFor("Ko'ngillilar topilmadi")
-        compose.onNodeWithText("Tanlovlar").performClick()
+        clickOn("Tanlovlar")
         waitFor("Tanlovlar topilmadi")
-        backend.awaitNetwork()
         search("sohil")
         waitFor("Sohil tozalash")
         // The second contest matches the query in neither its title nor its place, so it must be
         // absent.
         compose.onNodeWithText("Daraxt ekish").assertDoesNotExist()
-        compose.onNodeWithText("Sohil tozalash").performClick()
-        waitFor("Ariza topshirish")
+        openContest("Sohil tozalash")
         back()
 
-        waitFor("Xarita")
-        compose.onNodeWithText("Xarita").performClick()
+        clickOn("Xarita")
         // The map entry's label joins title and place with a middle dot, and only the contest with
         // coordinates is expected there.
-        waitFor("Sohil tozalash · Chorvoq")
-        compose.onNodeWithText("Sohil tozalash · Chorvoq").performClick()
-        waitFor("Ariza topshirish")
+        openContest("Sohil tozalash · Chorvoq")
     }
 }
